On the blacklist screen, tapping remove on a row immediately tells the server to unblock that account. There is no confirmation, so a single mis-tap silently unblocks someone. After a successful removal, the only feedback is the row disappearing.

Removing someone from the blacklist should first ask the user to confirm. Cancelling should leave everything as it is. A confirmed removal that succeeds should show a short "removed" message. Tapping remove again while the question is open should not open a second one. Leaving the screen while it is open should not leave a dialog behind.

Today `onMoveout` does two things as soon as the adapter reports a tap. It stores `info.account_id` in the `account_id` field and calls `getDoRequest`. That method sends `ban_account_id` together with `action` "open" to `WebUrl.USER_BAN_DO`, with `handler` and request code 2. Nothing comes between the tap and the network call. Unblocking cannot be undone from this screen, so this is the one place where a stray touch has a lasting effect. The user would have to go and block the person again somewhere else.

Take an example. The user taps remove on the row whose `account_id` is 42. Under the present lines, `account_id` becomes 42 and the request for 42 goes out at once. When the 2115 reply comes back with status 0, the iterator loop drops every row with id 42. Then `setEmptyView` and `notifyDataSetChanged` run, and that is all the user sees.

Under the new lines, the same tap shows a dialog titled "移出黑名单" with cancel and confirm buttons. If the user cancels, no request is sent and `account_id` keeps its previous value. If the user confirms, the same request for 42 goes out. On a status 0 reply the same rows are removed and a short toast "已移出黑名单" is shown. A non-zero status still shows the server's message exactly as before.

Another approach the code suggests is to guard with `ClickUtils.isFastClick()`, as `onUserInfo` already does. That only filters double taps. It does nothing about a single deliberate-looking tap on the wrong row, which is the actual risk. A confirmation is the usual answer for a destructive action that cannot be undone, and it needs nothing beyond the platform's `AlertDialog`. I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, so both imports join the existing `android.content.Intent` import.

The dialog is built with `this` as context rather than `weak.get()`. A dialog must be attached to a live activity window, and `this` is that activity. The positive button's listener does exactly what `onMoveout` did before: it sets `account_id` and calls `getDoRequest`. This keeps the handshake with the 2115 branch unchanged, because that branch still reads `account_id` to decide which rows to drop. `info` becomes `final` so the anonymous listener can capture it.

I keep the dialog in a private field for two reasons. First, a second tap on remove, on the same row or another one, while the dialog is still showing should be ignored rather than stacking a second dialog. Stacked dialogs would let two confirmations race to overwrite `account_id`. Second, `onDestroy` already clears queued messages from `handler`. It should also dismiss a dialog that is still showing, so the activity does not finish with a window attached to it. If the activity is recreated, the dialog is simply lost. The user taps remove again, which is acceptable.

Two comments become slightly inaccurate and need rewording. The comment in `getDoRequest` says the id is kept in `account_id` by `onMoveout`. That now happens only after confirmation. The doc on `account_id` should also say the id is stored only once the user confirms. The 2115 success branch gains the toast after `notifyDataSetChanged`. The failure branch and the whole 2114 page-reply path stay as they are. Nothing changes in the request parameters, the URL or the request codes, so the server sees exactly the same call as before.

Edge cases: cancelling, pressing back or tapping outside all dismiss the dialog without touching `account_id` or sending anything. `setNegativeButton` with a null listener just closes it. `isShowing()` returns false after any of those, so the next tap opens a fresh dialog. If a removal is already in flight and the user confirms a second one, the behaviour is the same as today's two quick removals. That flow is unchanged, and the confirmation makes it much less likely.

Callers elsewhere only open this activity by class and compare its class in a test. Neither depends on `onMoveout`'s behaviour, and no public name changes.

A test should pin down four things. Calling `onMoveout` with an `InfoBlacklist` whose `account_id` is 42 shows a dialog and does not call the request layer. Clicking the positive button sends `ban_account_id` 42 with `action` "open". Clicking the negative button leaves `account_id` unchanged and sends nothing. A second `onMoveout` while the first dialog is showing does not create another dialog. Separately, feeding a 2115 message with status 0 should remove the row with id 42 and show the new toast text.

@@ -8,6 +8,8 @@
  */
 package net.welvetec.mixin.ui.my.setup;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -120,6 +122,10 @@
         super.onDestroy();
         // Drops queued replies so none are handled after the activity is destroyed.
         handler.removeCallbacksAndMessages(null);
+        // A confirmation still on screen would otherwise outlive its window.
+        if (moveoutDialog != null && moveoutDialog.isShowing()) {
+            moveoutDialog.dismiss();
+        }
     }
 
     /**
@@ -145,7 +151,7 @@
         try {
             object.put("ban_account_id",account_id);
             // The account to take off the list is sent with action "open"; its id is also kept in
-            // the account_id field by onMoveout.
+            // the account_id field once the user confirms the dialog shown by onMoveout.
             object.put("action","open");
         } catch (JSONException e) {
             e.printStackTrace();
@@ -229,6 +235,7 @@
                     }
                     ViewUtils.setEmptyView(emptyView,list_data.size());
                     adapter.notifyDataSetChanged();
+                    ToastUtils.toastShort("已移出黑名单");
                 }else{
                     ToastUtils.toastShort(obj2.getString("message"));
                 }
@@ -247,13 +254,34 @@
     }
 
     /**
-     * Id of the account whose removal was requested last; handler reads it when the removal reply
-     * arrives to decide which rows to drop.
+     * Id of the account whose removal was requested last; it is set only once the user confirms,
+     * and handler reads it when the removal reply arrives to decide which rows to drop.
      */
     public int account_id;
-    @Override
-    public void onMoveout(InfoBlacklist info) {
-        account_id = info.account_id;
-        getDoRequest(info.account_id);
+
+    /**
+     * Confirmation shown before a row is taken off the blacklist; kept so a second tap does not
+     * stack another dialog and so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog moveoutDialog;
+
+    @Override
+    public void onMoveout(final InfoBlacklist info) {
+        // Only one confirmation at a time; taps while it is showing are ignored.
+        if (moveoutDialog != null && moveoutDialog.isShowing()) return;
+        moveoutDialog = new AlertDialog.Builder(this)
+                .setTitle("移出黑名单")
+                .setMessage("确定将该用户移出黑名单吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Nothing is sent and account_id stays as it was unless the user confirms.
+                        account_id = info.account_id;
+                        getDoRequest(info.account_id);
+                    }
+                })
+                .create();
+        moveoutDialog.show();
     }
 }
